When a ProgressDrawAction gets the wrong kind of target or argument, the failure says almost nothing useful. A mismatched pair fails with a bare cast error, and a null DrawScope fails on a throwaway `getClass()` call with no message. Neither says which behaviour was running or which operand was wrong. A NaN duration scale in the transition behaviour fails deep inside the rounding call, with a message that never mentions the scale. Each of these failures should name the behaviour, the operand and the expected type. The exception types and the order of the checks must stay as they are, because callers may rely on them.

This class is one Function1 that does three jobs, chosen by `kind`. Kind 0 draws a ring and kind 1 draws a bar with a knob; both expect an ArcSpec target and a DrawScope argument. Any other kind advances a Transition, using a frame time that arrives as a Long. The program builds it with a palette for the ring, a colour scheme for the bar, and a transition with kind 2 inside a withFrameNanos call. The drawing action also gets cast to a `DrawScope.() -> Unit`, so the compiler checks nothing about what `invoke` receives.

Because nothing checks the operands, every mismatch shows up as a raw JVM failure at whichever line happens to touch the bad value first. In the default branch, `(Transition)this.target` and `(Long)o` throw a plain ClassCastException. A null frame time fails while unboxing. In the two drawing branches, the casts fail the same way, and a null argument hits `drawScope.getClass()`. That line exists only to force a NullPointerException, and the exception carries no message. None of these failures says which of the three behaviours was running, whether the target or the argument was wrong, or what the code wanted. Since the kind is just an int fixed in the constructor, a mix-up between the ring and the bar, or a transition action invoked as a drawing lambda, is exactly the kind of mistake someone will want to diagnose.

I want one place that checks both operands for a given kind and throws messages that name everything. The tempting approach is a pair of generic helpers that return the cast value, one for the target and one for the argument. That would change behaviour in an edge case, though. Today a null target passes its cast silently, and the code only fails later when a field or method is reached. So a null target combined with a wrong-typed argument currently throws ClassCastException for the argument. A target helper that rejects null up front would throw NullPointerException instead. The task is to improve messages, not to change which exception comes out.

So the check has to follow the order the present code already fails in. First, a non-null target of the wrong type throws ClassCastException, as the first cast does. Next, a null argument throws NullPointerException, as the unboxing and `getClass()` do. Then a wrong-typed argument throws ClassCastException, as the second cast does. Last, a null target throws NullPointerException. That last check stands in for the dereference that comes right after the casts today. In the transition branch that dereference is `isSeeking()`. In the drawing branches it is the first read of `content`, which comes after only `toPx` and `size` and before any draw call. So moving that NullPointerException earlier happens before anything visible, in every branch.

With the check done first, the existing casts can stay exactly as written. They are now guaranteed to succeed, and the code below them does not change. A single `checkOperands` method taking the target class, the argument, the argument class and a short role name fits that shape. It returns nothing; it only throws.

Each message opens with a short name for the kind, produced by a small helper. Kind 0 gives "ring (kind 0)" and kind 1 gives "bar (kind 1)". Every other value gives "transition frame (kind N)" with the actual number, because the default branch accepts any kind other than 0 and 1. Then comes the operand role, the expected class name, and either "null" or the actual class name.

Take a ring action built with a String as its target. Today it throws ClassCastException with the JVM's generic cast text, which names the classes but says nothing about the ring or which operand was wrong. With the new check the message reads "ring (kind 0) expects target of type unnamed.ArcSpec but got java.lang.String". A bar action invoked with null today fails at `drawScope2.getClass()` with no message. Afterwards it reads "bar (kind 1) expects draw scope of type androidx.compose.ui.graphics.drawscope.DrawScope but got null". Both stay a ClassCastException and a NullPointerException respectively.

The transition branch has one more weak spot. When `progress` is NaN, the test `progress != 0.0f` is true, so the code calls `MathKt.roundToLong` on a NaN quotient. That call rejects NaN with an IllegalArgumentException that mentions only rounding. I will throw the same exception type with a message naming the kind and the NaN duration scale. I will put the check inside that same `if`, not at the top of the branch. That way the seeking early exit still ignores the frame, and `onTransitionStart` still runs on an unstarted clock before the failure, just as it does now. An infinite scale stays legal: dividing by it gives zero and rounds cleanly.

I am deliberately leaving NaN progress in the two drawing kinds alone. There `coerceIn` passes NaN through, the sweep and knob position become NaN, and the bar's fill is skipped because `n3 > 0.0f` is false. Nothing throws today, and making it throw would change what the ring and bar do rather than how their errors read. I am also not validating `kind` or the operands in the constructor. Moving the failure from invoke time to construction time would change when callers see it.

Several comments become false and need mending. The file header says invoke casts the operands and that a mismatched pair throws ClassCastException; it should now say the operands are checked and that the messages name the kind, the expected type and what was supplied. The class javadoc gets a sentence about those messages. The comment above `drawScope.getClass()` goes away along with that line. A short comment in the ring branch explains that the check runs before any drawing. The comment on the scaling step gains a sentence about NaN.

A test should pin down the exception type and message for a wrong target, a wrong argument and a null argument in each kind. It should also cover the two ordering cases: a null target with a wrong argument must still give ClassCastException, and a null target with a valid argument must give NullPointerException. For the transition kind, a test should check that a NaN scale throws IllegalArgumentException naming the scale. It should also check that the start time was still recorded on an unstarted clock, and that a seeking clock still leaves the frame untouched without throwing.

@@ -1,7 +1,9 @@
 /*
- * One Function1 whose constructor fixes a target, a float and a kind, and whose invoke casts the
- * target and the argument to the types that kind expects, so a mismatched pair throws
- * ClassCastException. The drawing kinds take colours from an ArcSpec and clamp progress to 0..1.
+ * One Function1 whose constructor fixes a target, a float and a kind, and whose invoke checks the
+ * target and the argument against the types that kind expects. A wrong type throws
+ * ClassCastException and a missing one NullPointerException, each with a message naming the kind,
+ * the expected type and what was supplied. The drawing kinds take colours from an ArcSpec and
+ * clamp progress to 0..1.
  * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 /**
  * Three behaviours share this class, chosen by kind. 0 draws a ring, 1 draws a bar with a knob,
- * and any other value advances a Transition from a frame time passed as a Long.
+ * and any other value advances a Transition from a frame time passed as a Long. Operand failures
+ * name the behaviour, e.g. "ring (kind 0)", so a kind mixed up at construction is easy to spot.
  */
 public final class ProgressDrawAction implements Function1
 {
@@ -33,6 +36,40 @@
 		this.progress = progress;
 	}
 
+	private String describeKind()
+	{
+		switch (this.kind)
+		{
+			case 0:
+				return "ring (kind 0)";
+			case 1:
+				return "bar (kind 1)";
+			default:
+				return "transition frame (kind " + this.kind + ")";
+		}
+	}
+
+	/**
+	 * Fails in the same order the casts and first dereferences would: a wrong target type, then a
+	 * null argument, then a wrong argument type, then a null target. Each failure keeps its
+	 * exception type but names the kind, the operand, the expected type and the supplied one.
+	 */
+	private void checkOperands(Class<?> targetType, Object o, Class<?> argumentType, String argumentRole)
+	{
+		if (this.target != null && !targetType.isInstance(this.target)) {
+			throw new ClassCastException(this.describeKind() + " expects target of type " + targetType.getName() + " but got " + this.target.getClass().getName());
+		}
+		if (o == null) {
+			throw new NullPointerException(this.describeKind() + " expects " + argumentRole + " of type " + argumentType.getName() + " but got null");
+		}
+		if (!argumentType.isInstance(o)) {
+			throw new ClassCastException(this.describeKind() + " expects " + argumentRole + " of type " + argumentType.getName() + " but got " + o.getClass().getName());
+		}
+		if (this.target == null) {
+			throw new NullPointerException(this.describeKind() + " expects target of type " + targetType.getName() + " but got null");
+		}
+	}
+
 	@Override
 	public final Object invoke(Object o)
 	{
@@ -40,6 +77,7 @@
 		{
 			default:
 			{
+				this.checkOperands(Transition.class, o, Long.class, "frame time");
 				Transition animationClock = (Transition)this.target;
 				final long longValue = (Long)o;
 				// Frames that arrive while the transition is seeking leave it untouched.
@@ -52,8 +90,12 @@
 					final float progress = this.progress;
 					long startTime = longValue - animationClock.getStartTimeNanos$animation_core();
 					// Elapsed time is divided by a non-zero progress, e.g. 100 ns at 2.0 gives
-					// play time 50; zero leaves it unscaled and passes true to onFrame.
+					// play time 50; zero leaves it unscaled and passes true to onFrame. A NaN
+					// scale is rejected here, after onTransitionStart has already run.
 					if (progress != 0.0f) {
+						if (Float.isNaN(progress)) {
+							throw new IllegalArgumentException(this.describeKind() + " cannot scale play time by a NaN duration scale");
+						}
 						startTime = MathKt.roundToLong(startTime / (double)progress);
 					}
 					animationClock.setPlayTimeNanos(startTime);
@@ -63,11 +105,11 @@
 			}
 			case 0:
 			{
+				// A null or mistyped operand fails here with a message naming the kind, before
+				// any drawing.
+				this.checkOperands(ArcSpec.class, o, DrawScope.class, "draw scope");
 				final ArcSpec arcSpec = (ArcSpec)this.target;
 				final DrawScope drawScope = (DrawScope)o;
-				// Dereferences the argument so that a null DrawScope throws NullPointerException
-				// before any drawing.
-				drawScope.getClass();
 				final float px = DrawScopes.toPx(drawScope, 5.0f);
 				// A full 360-degree track in a ColorPacker copy of content, then an accent arc
 				// from the same -90 start sweeping progress times 360, e.g. 0.25 sweeps 90
@@ -78,9 +120,9 @@
 			}
 			case 1:
 			{
+				this.checkOperands(ArcSpec.class, o, DrawScope.class, "draw scope");
 				final ArcSpec arcSpec2 = (ArcSpec)this.target;
 				final DrawScope drawScope2 = (DrawScope)o;
-				drawScope2.getClass();
 				final float px2 = DrawScopes.toPx(drawScope2, 3.0f);
 				// Sizes and offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
 				final float centerY = Float.intBitsToFloat((int)(DrawScopes.size(drawScope2) & 0xffffffffL)) / 2.0f;
